The tracking link tests cover failing requests only thinly. An unknown link is only ever clicked, the only blank channel tried is a single space, and nothing shows that an impression alone, or a click that fails, leaves no deferred deeplink behind. A tracking-link intent for a link that was never issued is not covered either. When link creation or resolution fails in a test that needs it to succeed, the test stops on a failed cast and the real error is lost. Cover these inputs, keep every existing check, and make unexpected failures report their cause.

These tests funnel both callbacks into one slot, so a helper hands back either the success value or the Throwable, and the test decides which it wanted. That is handy where a failure is expected, because an is check reads naturally. It is awkward where success is needed, because the test then casts the outcome, and the cast is the first thing to notice that something went wrong.

Take the line that creates the email link. If creation fails with, say, an IOException carrying a useful message, createLink returns that exception as an ordinary value and the cast to AirbridgeTrackingLink throws a ClassCastException. The report names two classes and nothing about why the request failed. The casts to tracking.TrackingLinkResult after an impression or a click have the same weakness. The error is in hand and gets thrown away.

I want one small narrowing helper for outcomes that have to be successes. Given a Throwable, it raises an AssertionError with that Throwable as its cause; given anything else, it casts to the requested type. With the IOException example, the report becomes an assertion failure whose cause is the IOException, message and stack included. With a real AirbridgeTrackingLink, the test gets the same object it gets today.

The other option is to make createLink and await throw on failure themselves. That doesn't fit, because the same helpers serve the tests that expect a Throwable, such as the blank channel and the deferred deeplink without a click. Those would need a second pair of helpers or a try block each. Keeping the slot as it is and narrowing only at the places that need a success leaves the expected-failure checks untouched.

The type parameter has to be reified for the cast to mean anything. In a plain generic function the cast to T is unchecked, and a wrong success type only surfaces later, where the value is used. An inline function with a reified T checks inside the helper, and because it is private to the test class it costs nothing elsewhere.

Next come the inputs themselves. The deferred deeplink test pins the case where nothing at all happened before the request. The comment beside the click in the first test says the click is what the deferred request answers with, yet that test makes an impression and a click in a row, so it would pass just as well if the impression were what counted. A test that makes only an impression, confirms that it resolves to shop://product/7, and then expects NoSuchElementException separates the two. The check on the impression matters: without it, a failed impression would let the test pass for the wrong reason.

The second gap is a click that fails. Clicking a link that was never issued should end in a Throwable, and afterwards there should be nothing to hand out. Today the unknown link is clicked and the test goes on to channels, so a click that fails but still leaves some record goes unnoticed. I expect the server to record nothing for an unknown link, so NoSuchElementException is probably the right answer here too, the same as with no click at all.

Both of these belong in their own tests, not at the end of the existing one. The first test shows that a second deferred request after a success is refused with false, and I don't want to rest anything on what a second request does after a failure. One deferred request per test keeps that question out of the picture.

Intent handling has a similar hole. A foreign https URL and an intent without data are refused with false, while an issued link resolves to shop://cart. A URL under the server's own links path that was never issued sits between those. The call returns its Boolean straight away, before any answer from the server can arrive, so it should accept the intent and report the failure through the callback. Using await pins both halves, since it insists on a true return. That the unknown link is not rejected up front is an inference from the shape of the call, and it is the one expectation here I would check first against the handler.

For the unknown link itself, the present test only tries a click. An impression goes through its own entry point, so it deserves the same check. For channels, a single space is the only blank value. With the string " " a check that compares against one space passes, and so would one that trims only spaces; an empty string or a tab with a newline could slip through either. Looping over the empty string, one space, and a tab with a newline states the rule as blank. Since a loop hides which value misbehaved, the assertion carries a message with the channel's length and the outcome; the lengths are 0, 1 and 2, so they tell the three apart without printing invisible characters.

The link created without deeplink_url is a success with a null deeplink, and it currently sits at the end of a test named for failures. If the unknown link check breaks, this one never runs. I move it to a test of its own, keep the impression check, and add the click, since the existing comment says such a link resolves to null without limiting that to impressions. I stop short of asking for a deferred deeplink after that click, because nothing here says what the answer should be.

The introductory comment needs to follow, since it says the tests cast the outcome themselves and lists a shorter set of failures. Every existing check stays: the two product deeplinks, the refusals, the single-space channel, the clicked unknown link and the null deeplink are all still asserted. Nothing outside the tests changes, and no new import is needed, because the assertions, the exception types and the SDK calls are already in use here or come with the language.

@@ -1,9 +1,10 @@
 /*
  * Creates tracking links on a StandInServer through the Airbridge facade and follows them through
  * impression, click, deferred deeplink and intent handling. createLink and await give both
- * callbacks the same slot, so each returns either the success value or the Throwable, which the
- * tests cast or check with is. The clicked link's deeplink is handed out once as the deferred
- * deeplink. Unknown links, a blank channel and a request with no click end in failure.
+ * callbacks the same slot, so each returns either the success value or the Throwable. Tests that
+ * need the success narrow it with succeeded, tests that expect a failure check with is. The clicked
+ * link's deeplink is handed out once as the deferred deeplink. Unknown links, blank channels and a
+ * deferred request with no successful click end in failure.
  */
 package co.ab180.airbridge
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Narrows an outcome that has to be a success to T. A Throwable in its place becomes the cause
+     * of the assertion error, so the report shows why the request failed and not a failed cast.
+     */
+    private inline fun <reified T> succeeded(outcome: Any): T {
+        if (outcome is Throwable) throw AssertionError("expected a success but the request failed", outcome)
+        return outcome as T
+    }
+
+    /**
      * T only types the success callback; the call must return true, meaning it accepted the
      * request.
      */
@@ -70,16 +80,16 @@
 
     @Test
     fun clickedLinkGivesItsDeeplinkOnceAsDeferredDeeplink() {
-        val link = createLink("email", mapOf("deeplink_url" to "shop://product/7")) as AirbridgeTrackingLink
+        val link = succeeded<AirbridgeTrackingLink>(createLink("email", mapOf("deeplink_url" to "shop://product/7")))
         // The short URL is issued under the server's own /links/ path.
         assertTrue(link.shortURL.toString().startsWith("${server.baseUrl}/links/"))
 
         val impression = await<tracking.TrackingLinkResult> { s, f -> Airbridge.impression(link.shortURL, s, f) }
-        assertEquals(Uri.parse("shop://product/7"), (impression as tracking.TrackingLinkResult).deeplink)
+        assertEquals(Uri.parse("shop://product/7"), succeeded<tracking.TrackingLinkResult>(impression).deeplink)
         // Impression and click both resolve to the link's deeplink, and the click is what the
         // deferred deeplink request below answers with.
         val click = await<tracking.TrackingLinkResult> { s, f -> Airbridge.click(link.shortURL, s, f) }
-        assertEquals(Uri.parse("shop://product/7"), (click as tracking.TrackingLinkResult).deeplink)
+        assertEquals(Uri.parse("shop://product/7"), succeeded<tracking.TrackingLinkResult>(click).deeplink)
 
         assertEquals(Uri.parse("shop://product/7"), await<Uri> { s, f -> Airbridge.handleDeferredDeeplink(s, f) })
         // A second request is refused with false, and neither callback runs.
@@ -93,8 +103,26 @@
     }
 
     @Test
+    fun impressionAloneLeavesNoDeferredDeeplink() {
+        val link = succeeded<AirbridgeTrackingLink>(createLink("email", mapOf("deeplink_url" to "shop://product/7")))
+        // The impression itself has to succeed, so that the failure below is due to the missing
+        // click and not to a link that did not resolve.
+        val impression = await<tracking.TrackingLinkResult> { s, f -> Airbridge.impression(link.shortURL, s, f) }
+        assertEquals(Uri.parse("shop://product/7"), succeeded<tracking.TrackingLinkResult>(impression).deeplink)
+        assertTrue(await<Uri> { s, f -> Airbridge.handleDeferredDeeplink(s, f) } is NoSuchElementException)
+    }
+
+    @Test
+    fun failedClickLeavesNoDeferredDeeplink() {
+        val unknown = Uri.parse("${server.baseUrl}/links/never-issued")
+        assertTrue(await<tracking.TrackingLinkResult> { s, f -> Airbridge.click(unknown, s, f) } is Throwable)
+        // A click that failed counts as no click.
+        assertTrue(await<Uri> { s, f -> Airbridge.handleDeferredDeeplink(s, f) } is NoSuchElementException)
+    }
+
+    @Test
     fun handlesSchemeAndTrackingLinkIntentsOnly() {
-        val link = createLink("sms", mapOf("deeplink_url" to "shop://cart")) as AirbridgeTrackingLink
+        val link = succeeded<AirbridgeTrackingLink>(createLink("sms", mapOf("deeplink_url" to "shop://cart")))
         val scheme = Intent(Intent.ACTION_VIEW, Uri.parse("shop://home"))
         // A custom-scheme intent is answered with its own URI, and a tracking-link intent resolves
         // to the link's deeplink. A foreign https URL, or an intent without data, is refused.
@@ -104,17 +132,30 @@
         val other = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/shop"))
         assertFalse(Airbridge.handleDeeplink(other, { error("not ours") }, { error("not ours") }))
         assertFalse(Airbridge.handleDeeplink(Intent(), { error("no data") }, { error("no data") }))
+        // A link under the server's own path that was never issued is accepted, then fails.
+        val unknown = Intent(Intent.ACTION_VIEW, Uri.parse("${server.baseUrl}/links/never-issued"))
+        assertTrue(await<Uri> { s, f -> Airbridge.handleDeeplink(unknown, s, f) } is Throwable)
     }
 
     @Test
     fun unknownLinkAndBlankChannelFail() {
         val unknown = Uri.parse("${server.baseUrl}/links/never-issued")
         assertTrue(await<tracking.TrackingLinkResult> { s, f -> Airbridge.click(unknown, s, f) } is Throwable)
-        // A channel of only a space fails link creation, and a link made without deeplink_url
-        // resolves with a null deeplink.
-        assertTrue(createLink(" ", mapOf("deeplink_url" to "shop://x")) is Throwable)
-        val noDeeplink = createLink("push", emptyMap()) as AirbridgeTrackingLink
-        val result = await<tracking.TrackingLinkResult> { s, f -> Airbridge.impression(noDeeplink.shortURL, s, f) }
-        assertNull((result as tracking.TrackingLinkResult).deeplink)
+        assertTrue(await<tracking.TrackingLinkResult> { s, f -> Airbridge.impression(unknown, s, f) } is Throwable)
+        // A blank channel fails link creation, whether it is empty, a space or other whitespace.
+        for (channel in listOf("", " ", "\t\n")) {
+            val outcome = createLink(channel, mapOf("deeplink_url" to "shop://x"))
+            assertTrue("blank channel of length ${channel.length} gave $outcome", outcome is Throwable)
+        }
+    }
+
+    @Test
+    fun linkWithoutDeeplinkResolvesToNull() {
+        // A link made without deeplink_url is valid; only its deeplink is null.
+        val link = succeeded<AirbridgeTrackingLink>(createLink("push", emptyMap()))
+        val impression = await<tracking.TrackingLinkResult> { s, f -> Airbridge.impression(link.shortURL, s, f) }
+        assertNull(succeeded<tracking.TrackingLinkResult>(impression).deeplink)
+        val click = await<tracking.TrackingLinkResult> { s, f -> Airbridge.click(link.shortURL, s, f) }
+        assertNull(succeeded<tracking.TrackingLinkResult>(click).deeplink)
     }
 }
